The row binding for order goods repeats itself in ways that make it hard to read. It checks twice that a group has a first item, spells out the same colour visibility in several branches, shows the old price only to hide it again, shows the amount label twice, builds the "x1" fallback text in its own branch, and gives the tax dialog two identical dismiss handlers. Please simplify this so each decision is made once. Nothing users see or tap may change, and callers must not need to change anything.

What I want to fix is repetition in the binding code, not a wrong result. Several decisions are taken more than once, and a reader has to work through each copy to learn that it agrees with the others. That makes a future change risky, because someone can alter one copy and miss the rest. The aim is to state each decision once and leave the final state of every visible view as it is.

The first case is the outer row. The code assigns good_list.get(0) to order_goods and then tests good_list.get(0) != null, fetching the same element again for the check. Testing order_goods directly says the same thing and ties the guard to the variable the body actually uses. A group whose first element is null still skips the body, exactly as it does now.

Further down, inside that guard, sits if (good_list.size() > 0), which then fetches the first element a third time as order_i. By that point get(0) has already succeeded on the same final list, so the size test cannot fail in practice. An empty ordinary list throws at the first get(0) and never reaches this check. The condition suggests a protection that does not exist, and order_i is just another name for order_goods.

So I drop the size check and the second variable, and set the country name and product source from order_goods. The click listener moves out one level of nesting but otherwise keeps its body: it still reads mIsCanClickItem at click time, still picks the product by the nested position, and still passes ProductSKN to GlobalProductDetailActivity. I do consider making the size check useful by moving it above get(0), but that changes what an empty group does today, and this work is not meant to alter outcomes.

The amount label is the next one. The present branch writes "x" plus getBuy_number() when the number is above zero and "x" plus 1 otherwise. That is a lower bound of one, and Math.max expresses it in a single call. With a buy count of 3, both forms give x3. With 0, the present code takes the else branch and gives x1, and Math.max(0, 1) also gives x1. A count of -1 gives x1 both ways.

The boundary is worth a second look, because the condition is strictly greater than zero. For whole numbers, above zero and at least one are the same set, so the two forms agree everywhere. The getter probably returns an int; a fractional type would make the two differ between zero and one, but a count of pieces is very unlikely to be one. The comment above the label already describes the rule in terms of 3, 0 and -1, and it stays true.

The colour field is the most tangled part. The present code first asks whether attribute is non-empty, then whether it equals "3", and ends up with three branches. Two of them do the same thing: show textColorLabel and vTextGoodsColor. Only the "3" branch differs, hiding both and putting the date label into textSizeLabel. The outer emptiness test adds nothing, since "3".equals(attribute) is already false for null and for an empty string.

I replace the nesting with one boolean, isTicket, named after the existing comment beside the "3" check, and derive a single visibility value from it for both colour views. Take attribute "3": today both colour views become GONE and the size label gets R.string.date_label; with the new form isTicket is true, the visibility is GONE, and the label is set the same way. Take a null attribute: today the outer else shows both views; with the new form isTicket is false and both are VISIBLE. A value such as "1" also shows both, before and after.

What matters here is that both colour views are still assigned on every bind of a non-null item. If I only hid them for "3" and skipped the other case, a reused row could keep them hidden. Computing one value and applying it unconditionally avoids that without needing an else. I rewrite the comment as well, because it talks about every branch and there are no longer branches to speak of. I leave the size label as it is: it is written only for "3" today, and I keep that.

Then there are the visibility calls near the end of the goods binding. vTextGoodsOldPrice is set to VISIBLE and, a few statements later, to GONE, with a comment explaining that the later call wins. The only thing that comment documents is a contradiction. Keeping just the GONE call gives the same final state, and a short comment saying the old price is not shown is more useful than an explanation of ordering. These calls run back to back within one bind, so the intermediate VISIBLE state should never be drawn.

The same block shows textAmountLabel a second time, although it is already made visible just before the colour handling. Nothing in the colour code touches that view, and as far as I can tell nothing between the two calls hides it, so the second call goes. The current price stays visible, and low storage and the vip image stay hidden.

The tax dialog gets two separate anonymous listeners, one for OK and one for cancel, and both call taxCommentDialog.dismiss() and nothing more. I create one listener and hand it to both setters. The dialog variable is already final, so the listener can capture it as before. The listener holds no state and does not look at which view was clicked, so sharing it is safe. I keep it local to the click handler because it depends on that particular dialog; moving it to a field would mean keeping a reference to the dialog somewhere wider for no gain.

I also think about extracting helper methods for these pieces, for instance one for the colour field and one for the dialog. Each piece shrinks to a few statements once the repetition is gone and has a single place of use, so helpers would mostly add indirection. No public method signature changes and no new import is needed, since OnClickListener and View are already used there and Math is part of the language library. Callers of the adapter have nothing to adjust.

For a test, I want to pin the final state of a bound goods view: the label text for buy counts 3, 0 and -1, and the colour visibility for attributes "3", "1", empty and null, including a view bound first under "3" and then under another value. It should also assert that the old price ends GONE and the amount label ends VISIBLE, and that either dialog button dismisses the dialog. For the outer row, a group with a valid first item should show its country and source, and a click should open the detail screen only when clicks are enabled.

@@ -97,7 +97,7 @@
         // The group's first item supplies the header, promotion formula, count and total, so each
         // group is expected to hold at least one item.
         final GlobalGoodsListInfo order_goods = good_list.get(0);
-        if (good_list.get(0) != null) {
+        if (order_goods != null) {
             List<OrderPriceDetail> promotion_formula_list = order_goods.getPromotion_formula_list();
             // New nested adapters are built on every bind, so no nested list state carries over
             // when an outer row view is recycled.
@@ -113,30 +113,27 @@
             holder.vGoodsPriceDetailView.setAdapter(pricAdapter);
             pricAdapter.setList(promotion_formula_list);
 
-            if (good_list.size() > 0) {
-                GlobalGoodsListInfo order_i = good_list.get(0);
-                holder.vFromTv.setText(order_i.getCountry_name());
-                holder.vProductSourceTv.setText(order_i.getProduct_source());
-                // The listener is replaced on every bind and captures this bind's good_list, so a
-                // recycled row opens products from its current group.
-                holder.vGoodsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view,
-                                            int position, long id) {
-                        if (mIsCanClickItem) {
-                            Bundle bundle = new Bundle();
-                            // Here position is the index within the nested goods list and shadows
-                            // the outer row position. It picks the clicked product of this group,
-                            // whose SKN is passed to the detail screen under the key ProductSKN.
-                            bundle.putString("ProductSKN", good_list.get(position).getProduct_skn());
-                            Intent intent = new Intent();
-                            intent.setClass(mContext, GlobalProductDetailActivity.class);
-                            intent.putExtras(bundle);
-                            mContext.startActivity(intent);
-                        }
+            holder.vFromTv.setText(order_goods.getCountry_name());
+            holder.vProductSourceTv.setText(order_goods.getProduct_source());
+            // The listener is replaced on every bind and captures this bind's good_list, so a
+            // recycled row opens products from its current group.
+            holder.vGoodsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view,
+                                        int position, long id) {
+                    if (mIsCanClickItem) {
+                        Bundle bundle = new Bundle();
+                        // Here position is the index within the nested goods list and shadows
+                        // the outer row position. It picks the clicked product of this group,
+                        // whose SKN is passed to the detail screen under the key ProductSKN.
+                        bundle.putString("ProductSKN", good_list.get(position).getProduct_skn());
+                        Intent intent = new Intent();
+                        intent.setClass(mContext, GlobalProductDetailActivity.class);
+                        intent.putExtras(bundle);
+                        mContext.startActivity(intent);
                     }
-                });
-            }
+                }
+            });
 
             // The count comes from the first item's goods count, not from good_list.size(). For
             // example, a goods count of 3 fills the order_total_goods format string with 3 even if
@@ -332,11 +329,7 @@
                 holder.vTextGoodsSize.setText(goodsInfo.getSize_name());
                 // A zero or negative buy count still shows one piece: 3 gives x3, while 0 or -1
                 // gives x1. The text goes to the amount label view, not vTextGoodsAmount.
-                if (goodsInfo.getBuy_number() > 0) {
-                    holder.textAmountLabel.setText("x" + goodsInfo.getBuy_number());
-                } else {
-                    holder.textAmountLabel.setText("x" + 1);
-                }
+                holder.textAmountLabel.setText("x" + Math.max(goodsInfo.getBuy_number(), 1));
                 // Final price takes precedence over real price. When both are null, the current
                 // price text keeps whatever the view showed before.
                 if (null != goodsInfo.getFinal_price()) {
@@ -357,21 +350,14 @@
                 holder.textAmountLabel.setVisibility(View.VISIBLE);
                 holder.vTextGoodsAmount.setVisibility(View.VISIBLE);
 
-                // Colour visibility is set on every branch, so a recycled row never keeps the
-                // colour field hidden from an earlier "3" item. Any attribute other than "3", or
-                // an empty one, shows the colour field.
-                if (!TextUtils.isEmpty(attribute)) {
-                    if ("3".equals(attribute)) {//票务数据
-                        holder.vTextGoodsColor.setVisibility(View.GONE);
-                        holder.textColorLabel.setVisibility(View.GONE);
-                        holder.textSizeLabel.setText(R.string.date_label);
-                    } else {
-                        holder.textColorLabel.setVisibility(View.VISIBLE);
-                        holder.vTextGoodsColor.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    holder.textColorLabel.setVisibility(View.VISIBLE);
-                    holder.vTextGoodsColor.setVisibility(View.VISIBLE);
+                // The colour field is hidden only for attribute "3". Its visibility is set on every
+                // bind, so a recycled row never keeps it hidden from an earlier "3" item.
+                boolean isTicket = "3".equals(attribute);//票务数据
+                int colorVisibility = isTicket ? View.GONE : View.VISIBLE;
+                holder.textColorLabel.setVisibility(colorVisibility);
+                holder.vTextGoodsColor.setVisibility(colorVisibility);
+                if (isTicket) {
+                    holder.textSizeLabel.setText(R.string.date_label);
                 }
                 holder.vReturnLabel.setVisibility(View.GONE);
                 holder.vAppearTime.setVisibility(View.GONE);
@@ -384,13 +370,10 @@
                 //税金栏
                 holder.vTaxValue.setText(goodsInfo.getTax_info());
                 holder.vTaxTip.setVisibility(View.GONE);
-                holder.vTextGoodsOldPrice.setVisibility(View.VISIBLE);
                 holder.vTextGoodsCurrentPrice.setVisibility(View.VISIBLE);
                 holder.vLowStorage.setVisibility(View.GONE);
-                holder.textAmountLabel.setVisibility(View.VISIBLE);
                 holder.vipImageview.setVisibility(View.GONE);
-                // This later call wins over the VISIBLE set just above, so the old price ends up
-                // hidden.
+                // The old price is not shown in this list.
                 holder.vTextGoodsOldPrice.setVisibility(View.GONE);
 
                 // Rebound on every bind and capturing this goodsInfo, so a recycled row's icon
@@ -401,17 +384,14 @@
                         // The dialog title is the tax explanation string and its content is the
                         // item's tariff comment. Both its buttons only dismiss it.
                         final YohoNormalDialog taxCommentDialog = new YohoNormalDialog(mContext, mContext.getResources().getString(R.string.global_tax_illustrate_dialog_title), goodsInfo.getTariff_comment(), null, mContext.getResources().getString(R.string.confirm));
-                        taxCommentDialog.setOkBtnClicklistener(new OnClickListener() {
-                            public void onClick(View v) {
-                                taxCommentDialog.dismiss();
-                            }
-                        });
-                        taxCommentDialog.setCancelBtnClicklistener(new OnClickListener() {
+                        OnClickListener dismissListener = new OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 taxCommentDialog.dismiss();
                             }
-                        });
+                        };
+                        taxCommentDialog.setOkBtnClicklistener(dismissListener);
+                        taxCommentDialog.setCancelBtnClicklistener(dismissListener);
                         taxCommentDialog.show();
                         taxCommentDialog.setContentGravity(Gravity.CENTER);
                     }
